The night half of a daily forecast only stores raw values. Anyone who wants to know whether precipitation is likely tonight, or which kind is most likely, has to null-check four boxed probabilities by hand. Forgetting one check means a NullPointerException on unboxing. Nothing checks whether the hours of rain fit inside the hours of precipitation either. The night forecast should answer these questions itself: the probability of a chosen kind, the most likely kind, whether any kind reaches a given threshold, and whether the hour figures are consistent. Missing values should count as unknown, never as zero.

Today Night is a plain holder. It has an icon, a Forecast, an overall precipitationProbability, separate probabilities for thunderstorms, rain, snow and ice, amount objects for rain, snow and ice, wind and gust objects, and two Float hour counts. Every getter returns its field as given, and every setter stores its argument unchecked. The field comment states the danger outright: each probability is a boxed Integer that may be null, and unboxing it without a null check throws NullPointerException.

That leaves every caller with the same chore. To decide whether the night looks wet, a caller reads up to five Integers, tests each for null, compares each to a limit, and must not unbox a missing one along the way. To pick the kind to show, it repeats the work with a running maximum. Daily holds a Night and hands it out through getNight, so this logic probably lives wherever a daily forecast is shown, possibly in more than one place. The knowledge belongs to the object that owns the fields.

The hour counts have a similar gap. The comment on hoursOfPrecipitation says hoursOfRain is neither derived from it nor checked against it. Rain is one kind of precipitation, so its hours should not exceed the total. Nothing here says whether a pair of values holds together, or how many hours fell as something other than rain.

The first design choice is how to name a kind of precipitation. I could add separate methods such as isRainLikely and isSnowLikely, but that repeats the same null-safe comparison four times and offers no way to loop over kinds. A small enum nested in Night, with THUNDERSTORM, RAIN, SNOW and ICE, gives one lookup, getProbability(kind), that maps each constant to its field. The other queries can then loop over values(). The enum lives inside Night because Day and Night share no common type. Putting it somewhere shared would mean a new file, and this change keeps to the night forecast alone. If Day later gains the same queries, the enum can move out.

getProbability returns the boxed Integer unchanged, null included, and also returns null for a null kind, so it never throws. I am not turning null into zero. A missing probability means the source gave no value, and a caller that shows "0%" for it would be wrong. The switch keeps a default branch that returns null, which also keeps the compiler happy about the return path.

getMostLikelyPrecipitation walks the kinds in declaration order and keeps the one with the strictly highest known probability. The running best starts at zero, so a kind reported at 0 is never chosen, and when every probability is null or zero the answer is null. Because the comparison is strict, a tie goes to the kind declared first. The declaration order THUNDERSTORM, RAIN, SNOW, ICE therefore acts as a tie-break and has to be documented. I am leaving the overall precipitationProbability out of this method because it names no kind.

isPrecipitationLikely(threshold) first checks the overall precipitationProbability, then each kind, and returns true as soon as any known value is at or above the threshold. The inclusive comparison matches how a reader takes "60% or more". Unknown values never count. As a result, a night with no probabilities at all returns false even for a threshold of zero or below. I consider that right, since there is no evidence of precipitation, and the javadoc says so. I check the overall figure and the separate kinds because sources sometimes fill only one of them, and a caller asking "is anything likely" should not have to know which.

For the hours, hasConsistentHours returns true when either value is missing, since there is nothing to compare. Otherwise it requires hoursOfRain to be at least zero and no greater than hoursOfPrecipitation. Float comparisons with NaN are false, so a NaN in either field makes the pair inconsistent, which is the cautious result. A negative total also fails, because no rain value can be both non-negative and at most a negative number. getHoursOfOtherPrecipitation returns the difference as a Float. It returns null when either value is missing or the pair is inconsistent, so a caller never sees negative hours.

An example with the current lines: precipitationProbability 60, rainProbability 40, snowProbability 70, thunderstorm and ice null. A caller that writes rainProbability > 50 || iceProbability > 50 throws NullPointerException on the ice field. With the new methods, getProbability(ICE) is null, getMostLikelyPrecipitation is SNOW because 70 beats 40, and isPrecipitationLikely(50) is true on the overall 60 before any kind is looked at. isPrecipitationLikely(80) is false, since no known value reaches 80.

Another example: hoursOfPrecipitation 5.0 and hoursOfRain 3.5. Today the two just sit side by side. Now hasConsistentHours is true and getHoursOfOtherPrecipitation is 1.5, which is exact in float. With hoursOfPrecipitation 2.0 and hoursOfRain 3.0, hasConsistentHours is false and the other-hours query gives null instead of -1.0.

Existing behaviour stays as it is. No field, getter or setter changes name, type or body, so Daily's use of the night field and getNight still compiles and returns the same object. Setters still store whatever they are given, and the new checks run only when called. DecCommon is untouched. Serialization that works on public fields sees no new field, because the only addition is a nested type plus methods. If the base class or a mapper discovers properties through getter names, getProbability takes an argument, and the methods beginning with is or has return booleans but also take arguments or are plainly derived. getMostLikelyPrecipitation and getHoursOfOtherPrecipitation take no arguments, though, and a bean-style mapper could pick them up as read-only properties. I still have to check how DecCommon's subclasses are turned into output. If that is through getters, those two names may need an ignore marker in whatever mechanism the project already uses.

Some comments become stale and need mending. The class header says the accessors neither check nor convert values. That stays true of the accessors, but the class now also answers questions, so the header gains a sentence that the queries treat null as unknown. The probability field comment gains a note that the query methods skip nulls rather than unboxing them. The hoursOfPrecipitation comment currently says hoursOfRain is not checked against it. That is still true of the setters but no longer of the class, so it now points to hasConsistentHours.

Tests should pin down several things. getProbability returns each field for its kind and null for a null kind. getMostLikelyPrecipitation returns null when all values are null or zero, and on a tie such as rain 50 and snow 50 it returns RAIN. isPrecipitationLikely is inclusive at the threshold, uses the overall figure when the kinds are null, and returns false for threshold 0 with everything null. The hour methods need cases for each missing field, for equal values (consistent, zero other hours), for rain above the total, for negative rain, and for NaN.

@@ -3,7 +3,9 @@
  * description pair, probabilities for each kind of precipitation, their amount objects, wind,
  * gusts, and hours of precipitation and rain. The two classes share no common type here, so code
  * that treats day and night alike must handle each class separately. All values start null, and
- * the accessors neither check nor convert them.
+ * the accessors neither check nor convert them. Beyond the accessors, the class answers a few
+ * questions about the night's precipitation; those queries treat a null value as unknown, never
+ * as zero.
  */
 package com.att.drive.model.search.results.weather.forecast.daily;
 
@@ -12,6 +14,18 @@
 public class Night extends DecCommon
 {
 
+    /**
+     * The kinds of precipitation this night reports a separate probability for. The declaration
+     * order breaks ties in getMostLikelyPrecipitation.
+     */
+    public enum PrecipitationKind
+    {
+        THUNDERSTORM,
+        RAIN,
+        SNOW,
+        ICE
+    }
+
     public Integer icon;
     /**
      * Typed as the daily package's Forecast, so getForecast returns an object with short and long
@@ -20,7 +34,8 @@
     public Forecast forecast;
     /**
      * Each probability is a boxed Integer that may be null. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. The query methods below skip null probabilities instead of
+     * unboxing them.
      */
     public Integer precipitationProbability;
     public Integer thunderstormProbability;
@@ -36,7 +51,8 @@
     public Wind wind;
     public WindGust windGust;
     /**
-     * Stored as given. hoursOfRain is neither derived from this value nor checked against it.
+     * Stored as given; the setters neither derive hoursOfRain from this value nor check it
+     * against it. hasConsistentHours compares the two on request.
      */
     public Float hoursOfPrecipitation;
     public Float hoursOfRain;
@@ -65,6 +81,24 @@
         this.precipitationProbability = value;
     }
 
+    /**
+     * Tells whether precipitation of any kind reaches the given probability, inclusive. The
+     * overall precipitationProbability is checked first, then each kind. Unknown values never
+     * count, so a night without any probability returns false whatever the threshold.
+     */
+    public boolean isPrecipitationLikely(final int threshold) {
+        if (precipitationProbability != null && precipitationProbability.intValue() >= threshold) {
+            return true;
+        }
+        for (final PrecipitationKind kind : PrecipitationKind.values()) {
+            final Integer probability = getProbability(kind);
+            if (probability != null && probability.intValue() >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getThunderstormProbability() {
         return thunderstormProbability;
     }
@@ -113,6 +147,28 @@
         this.iceProbability = value;
     }
 
+    /**
+     * Returns the probability stored for the given kind, or null when the kind is null or no
+     * probability was given for it.
+     */
+    public Integer getProbability(final PrecipitationKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case THUNDERSTORM:
+                return thunderstormProbability;
+            case RAIN:
+                return rainProbability;
+            case SNOW:
+                return snowProbability;
+            case ICE:
+                return iceProbability;
+            default:
+                return null;
+        }
+    }
+
     public Ice getIce() {
         return ice;
     }
@@ -121,6 +177,23 @@
         this.ice = value;
     }
 
+    /**
+     * Returns the kind with the highest known probability, or null when no kind has a probability
+     * above zero. Ties go to the kind declared first in PrecipitationKind.
+     */
+    public PrecipitationKind getMostLikelyPrecipitation() {
+        PrecipitationKind best = null;
+        int bestProbability = 0;
+        for (final PrecipitationKind kind : PrecipitationKind.values()) {
+            final Integer probability = getProbability(kind);
+            if (probability != null && probability.intValue() > bestProbability) {
+                best = kind;
+                bestProbability = probability.intValue();
+            }
+        }
+        return best;
+    }
+
     public Wind getWind() {
         return wind;
     }
@@ -153,4 +226,28 @@
         this.hoursOfRain = value;
     }
 
+    /**
+     * Tells whether the hours of rain fit within the hours of precipitation: not negative and not
+     * more than the total. Returns true when either value is missing, since there is nothing to
+     * compare, and false when either value is NaN.
+     */
+    public boolean hasConsistentHours() {
+        if (hoursOfPrecipitation == null || hoursOfRain == null) {
+            return true;
+        }
+        return hoursOfRain.floatValue() >= 0f
+            && hoursOfRain.floatValue() <= hoursOfPrecipitation.floatValue();
+    }
+
+    /**
+     * Returns the hours of precipitation that were not rain, or null when either value is missing
+     * or the two are not consistent.
+     */
+    public Float getHoursOfOtherPrecipitation() {
+        if (hoursOfPrecipitation == null || hoursOfRain == null || !hasConsistentHours()) {
+            return null;
+        }
+        return Float.valueOf(hoursOfPrecipitation.floatValue() - hoursOfRain.floatValue());
+    }
+
 }
